The permission list drawn by case 2 of ShareContentLambda can go on using objects its caller has already replaced. If the preview notifier or the debug target state is the only thing that differs between two compositions, the rows keep working with the previous one until some other input happens to change. Preview requests can then go to an outdated notifier, and the rows can read or write a state nobody else holds. Whichever input is replaced, the rows should pick it up on that same composition. When nothing changes, the stored row content should still be reused.

Case 2 builds an ActionRowHost from seven objects and remembers it in the composer, so that the rows are not rebuilt on every pass. The boolean that decides whether the stored host is still good looks at only five of them: history, onLoadMore, scope, session and settings. The other two, requestPreviewForItem and debugTargetMeta, go into the constructor but are never compared. The comment above the check says as much: a new instance of either alone keeps the host built with the old one.

That is a wrong result, not a harmless shortcut. The host receives the notifier and the state when it is built, so a stored host can only know the ones from that moment. If the caller later supplies another notifier, this case casts it out of its slot, hands it to nothing, and passes the old host on to pa9.a. The fault also hides well, because any change to one of the five compared inputs rebuilds the host and quietly repairs it.

Take a first composition with notifier A and state S. Nothing is stored, rememberedValue returns the empty marker, and a host with A and S is built and stored. On the next pass only the notifier differs and is now B. Under the present lines all five checks come back false, the stored value is not the marker, and the rows run on with A. With the two missing keys in place, the check on the notifier comes back true, a host with B and S is built in that same pass, and it replaces the stored one.

The opposite case matters as much. If a third pass brings B, S and the same five other objects, every check is false and the stored host is returned as it is, which is also what happens today when nothing changes. I want to keep that reuse. Building the host unconditionally would cure the staleness too, but it would hand pa9.a a new content object on every pass and throw away the reason for remembering it at all.

For the two new keys I use changedInstance, as the present check does for four of its five inputs. What matters for a notifier or a state holder is whether it is the same object, since the host calls or reads through that reference. I leave session on changed, as it is now, so nothing shifts for the token. I also leave the five existing checks in their order and put the new ones after them.

The smallest cure would be two more terms on the existing line. I prefer to move the whole remember step into a private static method, rememberRowHost, because the cause here is a key list and an argument list that drifted apart in the middle of a long case body. With both in one short method whose parameters are exactly the host's inputs, a missing key is easy to spot. Its comment states the rule, and I add the same rule in general form to the description of the slots, since any case that remembers something built from them can fall into this trap.

One detail must survive the move. Each changed or changedInstance call reads and writes its own position in the composer, so all of them have to run on every pass. The present line joins them with the single bar, which does not short-circuit, and the new method does the same. With the double bar, a true result early on would skip the later calls and put the following reads out of step. I note that in the method comment, because the single bar looks like a slip to anyone tidying up.

The emptyMarker local and its comment at the top of invoke speak of remember blocks below. Once this one moves out nothing in invoke compares against the marker, so both go, and the new method compares with ComposerDefaults.EMPTY directly. The local listContent stays an Object, so the cast to Transformer in the pa9.a call stands as it is.

PermissionSettingsScreen constructs this class, and no constructor signature changes, so it compiles as before. What it can notice is the intended difference: a replaced notifier or state now reaches the rows. If it creates either object afresh on each composition, the host will be rebuilt each time. That would be correct but wasteful, and it still has to be checked there. I also spell out the slot order for case 2 on the general constructor, because all its slots are plain Object and a caller has to know which inputs drive the rebuild.

A test should compose case 2 twice with only the notifier replaced and expect a preview request from a row to reach the new one, then do the same for the debug target state. A third check should recompose with all seven objects unchanged and expect the same remembered instance back, so that nobody later fixes staleness by dropping the reuse. Replacing one of the five older inputs, for example history, should still give a new host.

@@ -16,7 +16,8 @@
     /**
      * Generic slots shared by all cases. Each constructor fills them in its own order, and each
      * case in invoke casts them back. A slot must hold the type its case reads, or invoke throws
-     * ClassCastException.
+     * ClassCastException. A case that remembers a value built from slots must use every slot that
+     * went into it as a key, or the value goes on using an object the caller has replaced.
      */
     public final Object primary;
     public final Object item;
@@ -32,9 +33,6 @@
 
     @Override
     public final Object invoke(Object $this$BoxWithConstraints, Object p1, Object p2) {
-        // The remember blocks below also compare against emptyMarker, so they build their value
-        // when nothing is stored yet, as well as when a key changed.
-        Object emptyMarker = ComposerDefaults.EMPTY;
         DialogDefaults baseModifier = DialogDefaults.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
@@ -58,15 +56,7 @@
                     if ($composer2.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
                         Object modifier = jd8.D(Paddings.fillMaxSize, p);
                         boolean isEmpty = history.isEmpty();
-                        // requestPreviewForItem and debugTargetMeta are not keys. A new instance of either
-                        // alone keeps the stored host built with the old one.
-                        boolean changed = $composer2.changedInstance(history) | $composer2.changedInstance(onLoadMore) | $composer2.changedInstance(scope) | $composer2.changed(session) | $composer2.changedInstance(settings);
-                        Object listContent = $composer2.rememberedValue();
-                        if (changed || listContent == emptyMarker) {
-                            ActionRowHost rowHost = new ActionRowHost(history, onLoadMore, scope, settings, requestPreviewForItem, debugTargetMeta, session);
-                            $composer2.updateRememberedValue(rowHost);
-                            listContent = rowHost;
-                        }
+                        Object listContent = rememberRowHost($composer2, history, onLoadMore, scope, settings, requestPreviewForItem, debugTargetMeta, session);
                         pa9.a(false, null, modifier, isEmpty, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, null, null, 0, (Transformer) listContent, $composer2, 0, 0, 524275);
                     } else {
                         $composer2.skipToGroupEnd();
@@ -97,7 +87,10 @@
 
     /**
      * Used for cases with no typed constructor. The caller picks caseId and must put each object
-     * in the slot that case reads (2: the permission list).
+     * in the slot that case reads. For case 2, the permission list, the slots hold in order the
+     * history list, the load more batch, the coroutine scope, the session token, the app settings,
+     * the preview notifier and the debug target state. A change in any of these slots rebuilds the
+     * host behind the rows.
      */
     public ShareContentLambda(Object primary, Object item, Object onDismiss, Object onSelect, Object content, Object header, Object footer, int caseId) {
         this.caseId = caseId;
@@ -130,4 +123,38 @@
         this.selected = selected;
         this.detailShown = detailShown;
     }
+
+    /**
+     * Case 2: the remembered host behind the permission list's rows. The host is built from all
+     * the arguments after the composer, so each of them is a key: when any one changes, a new host
+     * is built. An argument added to the host later needs a key here as well.
+     *
+     * Each check takes its own position in the composer, so they are joined with | and not ||:
+     * all of them must run on every pass.
+     */
+    private static Object rememberRowHost(
+            ComposerImpl composer,
+            List history,
+            ResolveBatch onLoadMore,
+            CoroutineScope scope,
+            AppSettings settings,
+            Notifier requestPreviewForItem,
+            MutableState debugTargetMeta,
+            SessionToken session) {
+        boolean changed = composer.changedInstance(history)
+                | composer.changedInstance(onLoadMore)
+                | composer.changedInstance(scope)
+                | composer.changed(session)
+                | composer.changedInstance(settings)
+                | composer.changedInstance(requestPreviewForItem)
+                | composer.changedInstance(debugTargetMeta);
+        Object remembered = composer.rememberedValue();
+        // EMPTY means that nothing is stored yet.
+        if (!changed && remembered != ComposerDefaults.EMPTY) {
+            return remembered;
+        }
+        ActionRowHost rowHost = new ActionRowHost(history, onLoadMore, scope, settings, requestPreviewForItem, debugTargetMeta, session);
+        composer.updateRememberedValue(rowHost);
+        return rowHost;
+    }
 }
